Make the offline form export all-or-nothing. Today every stored form is first written as a plain JSON file in the cache, and the ZIP is then built directly under its final name. If the export fails midway, JSON files with form data stay in the cache and an incomplete archive sits in the extract directory, looking like a finished one. A new export can also overwrite an earlier archive that draws the same name, although the forms in it are already deleted. A `.zip` in that directory should always be complete, and a failed export should leave no form data behind.

The export runs in two stages. `getFiles` maps every `OfflineFormData` through `writeFormToFile`, which creates one temp JSON file per record in `applicationContext.cacheDir`. `zipFiles` then copies those files into a ZIP and deletes each one right after its bytes are copied. When `zipFiles` returns, `extractFormData` calls `removeFormExtracted`. The order between the archive and the stored records is already right, because an exception in either stage prevents the removal. What is wrong is the state of the disk after such an exception.

The first problem is the temp files. They all exist before the ZIP is opened, and the only `file.delete()` is at the end of the copy loop for each file. Suppose there are three forms, and copying the second one throws. The first temp file is gone, but the second and third stay in the cache directory, and no code in this path returns to delete them. If serialization of the third form throws instead, the two files already written stay behind and the ZIP is never started. The next run creates new temp files under new names, so leftovers accumulate until something else clears the cache.

The second problem is the archive itself. `FileOutputStream(fileToExtract)` opens the final `.zip` name before the first entry is written. In the same three-form example, a file ending in `20240105-093000-4821.zip` remains with one full entry and perhaps part of another. The `use` block makes this worse, because closing a `ZipOutputStream` also tries to finish it. If the failure came from reading a temp file rather than from a full disk, the result can be a well-formed ZIP that opens without complaint and simply lacks forms. Nobody looking at the directory can tell it from a good export.

The third problem is the name. The timestamp has a resolution of one second, and the random part has 9000 possible values, from 1000 to 9999. A clash is unlikely, but `FileOutputStream` truncates an existing file without a word. If two exports in the same second both draw 4821, the second replaces the first, and the records of the first were already deleted after it succeeded. That archive was probably the only remaining copy, so one `exists` check is well worth it.

The second problem has this remedy: write to a name that marks the file as unfinished, and give it the final name only when nothing more can go wrong with its content. I add a `.part` suffix to the chosen `.zip` name, write there, and rename at the end. The partial file is in the same directory as the final one, so the rename is a move within one directory and not a copy. `renameTo` reports failure by returning false, so I turn that into an `IOException`. Otherwise `extractFormData` would go on to delete the records while no archive exists under its final name.

I could keep the temp JSON files and wrap both stages in a `try` and `finally` that deletes them. That fixes the ordinary failure, but not a process that is killed while the files are on disk, and it still writes every form twice. The temp files serve no purpose beyond feeding the ZIP. `writeFormToFile` already holds the whole JSON string in memory, so the bytes can go straight into the entry. Removing that stage means that form data never reaches the cache directory, which is a stronger guarantee than cleaning it up afterwards.

The temp files did supply one thing, namely the entry names. `createTempFile` gives each file the shared prefix, a generated part and `.json`, and the entry takes that name. I keep this shape by putting a random non-negative `Long` between the prefix and the extension. A plain counter would be simpler, but the entries of two archives would then have the same names, and unpacking both into one folder would overwrite forms. Within one archive, `putNextEntry` rejects a duplicate name, so I keep the used names in a set and draw again if a name repeats.

Cleanup after an exception belongs in a `finally` around the write and the rename. After a successful rename nothing exists under the partial name, so `partial.delete()` just returns false, and no flag is needed to separate the two outcomes. The original exception still propagates out of `extractFormData`, so a failed export still ends as a failure and not as a success. `OfflineModePresenter` starts the export through `startAndObserve` with its callbacks, and nothing in that call has to change.

A `finally` does not run when the process is killed. For that case, each run first deletes files in the extract directory that start with the prefix and end with `.part`. Both conditions are needed so that finished archives and unrelated files are left alone. If a stopped run were somehow still working while a new one starts, the new run could delete the old run's partial file. The old run would then fail at the rename and never reach the removal, which is the safe outcome.

The records are deleted right after the export, so I also want the archive's bytes on the disk by then. After the last entry I call `finish()`, which writes the ZIP directory, and then `sync()` on the descriptor of the `FileOutputStream`. The descriptor must still be open at that point, so both calls stay inside the `use` block. I considered reading the archive back before the rename, but every failure to write, finish, sync or close already surfaces as an exception. A second pass over all the data would add little.

Take three forms again, with the disk filling up during the second. Under the present lines the result is two JSON files in the cache and a truncated `.zip`, and the records stay stored. Under the new lines the write throws, the `.part` file is deleted, and neither directory gains a file. The records still stay stored, so the next run exports all three into one archive.

With an empty list, `getFiles` returns an empty list today, the loop has nothing to copy, and a ZIP without entries is left under the final name. I keep that result: the new loop also runs zero times, the empty archive is finished and renamed, and the removal follows. Whether an empty export should produce an archive at all is a separate question, and I leave it alone.

Some side effects are worth stating. While an export runs, the extract directory contains a `.part` file where it used to contain a growing `.zip`. The debug log has one line per form with its total byte count, in place of one line per 1024-byte chunk. `BUFFER_SIZE` and the `FileInputStream` and `Charset` imports lose their only use and go. JSON files left in the cache by earlier failures are not touched, because other code might use the same prefix there, and the system can reclaim that directory anyway.

A test should make the export fail on a later form and check that the extract directory has neither a new `.zip` nor a `.part` file, that the cache has no new JSON, and that the stored records remain. A second test should place a stale `.part` file beside a finished archive and check that only the stale file disappears. The success case should check that there is one entry per form, that the names are distinct and end in `.json`, and that the content decodes as UTF-8, including a form with accented characters. The name clash is hard to provoke without controlling the clock and the random source, so I would check that loop by reading it.

@@ -3,9 +3,9 @@
  * clears the exported records. The companion enqueues one unique run under the class name and
  * watches that request's WorkInfo on a LifecycleOwner, turning the final state into a success or
  * failure callback. When the job runs, it reads the stored forms and writes each one as a UTF-8
- * JSON temp file in the cache directory. It then copies every temp file into a timestamped ZIP in
- * the extract directory, deleting each temp file once it is copied. Only after the ZIP is written
- * does it delete the stored form data and the "FormDataSubmittedEvent" events.
+ * JSON entry of a partial ZIP in the extract directory. Once complete, that ZIP is renamed to its
+ * timestamped final name; a failed run deletes it instead. Only after the rename does the job
+ * delete the stored form data and the "FormDataSubmittedEvent" events.
  */
 package com.jalrilio.openbleam.services.offline.service.sync
 
@@ -25,9 +25,8 @@
 import com.jalrilio.openbleam.services.offline.data.model.OfflineFormData
 import com.jalrilio.openbleam.services.offline.util.OfflineConfiguration
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.charset.Charset
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,14 +39,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Size of each chunk read from a temp file before it is written into the ZIP.
- */
-private const val BUFFER_SIZE = 1024
-
-/**
- * Shared prefix for both the temp JSON names and the final ZIP name.
+ * Shared prefix for both the JSON entry names and the final ZIP name.
  */
 private const val FILE_PREFIX = "jalrilio-"
+
+/**
+ * Added to the final ZIP name while the archive is still being written.
+ */
+private const val PARTIAL_SUFFIX = ".part"
 
 class FormDataExtractorWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -105,9 +104,9 @@
     }
 
     private fun extractFormData(): Result {
-        // If building the ZIP throws, the removal step is never reached, so the records stay
-        // stored.
-        zipFiles(getFiles(getAllFormToExtract()))
+        // The records are removed only once the complete ZIP has its final name. If the export
+        // throws, the removal step is never reached, so the records stay stored.
+        exportForms(getAllFormToExtract())
         removeFormExtracted()
         return Result.success()
     }
@@ -125,68 +124,86 @@
     }
 
     /**
-     * Create temp JSON files for each FormData they will be bundled into ZIP format.
-     * @return List<File>
-     */
-    private fun getFiles(formData: List<OfflineFormData>): List<File> {
-        return formData.map { writeFormToFile(it) }
-    }
-
-    /**
-     * Create temp JSON files for a FormData.
-     * @param formData to store into a file
-     * @return a File associate to the file on disk
-     */
-    private fun writeFormToFile(formData: OfflineFormData): File {
+     * Build the ZIP under a partial name, then give it its final name once it is complete.
+     * @param formData List<OfflineFormData> to export
+     */
+    private fun exportForms(formData: List<OfflineFormData>) {
+        val archive = newArchiveFile()
+
+        // A run that was killed midway could not clean up after itself, so the next one does it.
+        archive.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+
+        val partial = File(archive.path + PARTIAL_SUFFIX)
+        try {
+            writeArchive(formData, partial)
+            if (!partial.renameTo(archive)) {
+                throw IOException("Cannot rename ${partial.name} to ${archive.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Serialize a FormData to the JSON stored in the ZIP.
+     * @param formData to serialize
+     * @return the JSON encoded as UTF-8
+     */
+    private fun formToJson(formData: OfflineFormData): ByteArray {
         val gson = OpenBleamServices.gson()
         // Each record is converted to its extracted form before Gson serializes it.
         val json = gson.toJson(formData.toExtractedData()).toString()
-        val file = File.createTempFile(
-            FILE_PREFIX,
-            ".json",
-            applicationContext.cacheDir
-        )
-
-        file.writeText(json, charset = Charset.forName(Charsets.UTF_8.name()))
-        return file
-    }
-
-    /**
-     * Zip all files
-     * @param srcFiles List<File> to compress
-     */
-    private fun zipFiles(srcFiles: List<File>) {
+        return json.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Choose the final name of the ZIP.
+     * @return a File in the extract directory that does not exist yet
+     */
+    private fun newArchiveFile(): File {
         val dirOfZip = OfflineConfiguration.createExtractDirectoryIfNecessary()
 
         // The name is the prefix, a yyyyMMdd-HHmmss timestamp, a dash and a random number from
-        // 1000 to 9999 inclusive, then ".zip". The random part keeps two runs in the same second
-        // from usually colliding.
-        val finalName = FILE_PREFIX + getDateFormatted() + "-" + Random.nextInt(1000..9999) + ".zip"
-
-        val fileToExtract = File(dirOfZip, finalName)
-
-        ZipOutputStream(FileOutputStream(fileToExtract)).use { output ->
-            srcFiles.forEach { file ->
-                val filename = file.name
-
-                // The entry takes the temp file's name, which createTempFile made distinct in the
-                // cache directory.
+        // 1000 to 9999 inclusive, then ".zip". A name that is already taken is drawn again, so a
+        // run never replaces an earlier archive.
+        var archive: File
+        do {
+            val finalName = FILE_PREFIX + getDateFormatted() + "-" +
+                Random.nextInt(1000..9999) + ".zip"
+            archive = File(dirOfZip, finalName)
+        } while (archive.exists())
+        return archive
+    }
+
+    /**
+     * Write each FormData as one JSON entry of a ZIP.
+     * @param formData List<OfflineFormData> to compress
+     * @param partial File that receives the ZIP
+     */
+    private fun writeArchive(formData: List<OfflineFormData>, partial: File) {
+        val fileOutput = FileOutputStream(partial)
+        ZipOutputStream(fileOutput).use { output ->
+            val usedNames = mutableSetOf<String>()
+            formData.forEach { form ->
+                // The random part also keeps entries of different archives apart when they are
+                // unpacked into the same folder.
+                var filename: String
+                do {
+                    filename = FILE_PREFIX + Random.nextLong(Long.MAX_VALUE) + ".json"
+                } while (!usedNames.add(filename))
+
                 output.putNextEntry(ZipEntry(filename))
-                val data = ByteArray(BUFFER_SIZE)
-                val fileInput = FileInputStream(file)
-
-                // read returns -1 at end of file, and only count bytes are written. For example, a
-                // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                var count: Int = fileInput.read(data)
-                while (count >= 0) {
-                    Log.d(NAME, "$filename -> ByteRead : $count")
-                    output.write(data, 0, count)
-                    count = fileInput.read(data)
-                }
-                fileInput.close()
-                // The temp JSON is removed once its bytes are in the archive.
-                file.delete()
+                val data = formToJson(form)
+                output.write(data)
+                output.closeEntry()
+                Log.d(NAME, "$filename -> ByteWritten : ${data.size}")
             }
+            // The stored records are deleted after the export, so the ZIP must be on disk by then.
+            output.finish()
+            fileOutput.fd.sync()
         }
     }
 
